Inserting and updating module menu items can lose track of the row's key without any error. The insert assumes its batch returns exactly one update count and then the identity. Any other sequence of results ends in a raw NullPointerException, and a NULL identity is stored on the entity as code 0. An update with a missing or unknown code writes nothing and still returns normally. Inserts should always give the entity its real generated key, and updates should report that no row matched. Both failures should come back as a DAOException, like every other database error here.

Today the insert sends the INSERT and a SELECT SCOPE_IDENTITY() in one batch. It then calls execute, calls getMoreResults once, takes getResultSet, calls next without looking at the result and reads getLong(1) into setCode. This works only when the batch produces exactly one update count followed by the identity result set. The comment above the reads says so: it skips "the insert's update count".

That assumption is fragile on SQL Server. If a trigger on GN_SEC_MOD_MENU_ITEMS runs its own DML with NOCOUNT off, its row counts show up as extra update counts in the batch results. A single getMoreResults then lands on an update count, getMoreResults returns false and getResultSet returns null. If NOCOUNT is on for the session, the insert reports no count at all. In that case execute already returns the result set, and getMoreResults closes it and moves past it. Either way rs is null and rs.next() throws a NullPointerException. That is not a SQLException, so the catch does not wrap it, and the caller gets an unchecked exception instead of the DAOException the method declares.

A second gap is the value itself. SCOPE_IDENTITY() can be NULL when no identity value was produced in this scope. The file's own comment in getMaxIndex notes that getLong reads SQL NULL as 0. So the entity would be handed code 0 as if it were a real key. The next update on that entity would then target MNUITEM_CODE 0. The return value of rs.next() is also ignored, so an empty result set is only caught by whatever the driver throws for reading without a current row.

The update has the mirror problem. The Javadoc says plainly that the affected-row count is not checked. If the entity never went through add, or carries a code whose row was deleted, WHERE MNUITEM_CODE = ? matches nothing. executeUpdate returns 0 and the method returns as if the changes were saved. A null code is bound as SQL NULL, probably through the inherited setLong, and MNUITEM_CODE = NULL is never true, so it behaves the same way.

For the insert, I walk the results the way JDBC describes. I keep the boolean from execute. While it is false and getUpdateCount is not -1, I call getMoreResults again. When the loop ends, either a result set is current or the results have run out. This covers any number of leading update counts, including none. I do not add SET NOCOUNT ON to the batch. That changes the statement sent to the server, and it only takes care of counts rather than reading whatever actually comes back. I also do not switch to getGeneratedKeys, because that would replace the SCOPE_IDENTITY approach the file already depends on and documents.

After the loop there are three failure checks, each raising a SQLException with a message naming the table. The first fires when no result set arrived. The second fires when the result set has no row. The third fires when getLong is followed by wasNull returning true. Throwing SQLException inside the try sends all three through the existing catch and getWrappedException. Callers therefore see a DAOException, just like a failing statement, and the finally still passes rs and ps to cleanDbResources. setCode is called only once a real value is in hand, so after a failure the entity keeps the code it had.

For the update, I keep the count returned by executeUpdate and throw a SQLException when it is 0, with the code in the message. I considered testing the entity's code for null before preparing the statement. The row count already covers that case as well as the stale-key case, without relying on how getCode is typed, so one check serves both. I do not treat a count above 1 as an error: MNUITEM_CODE is the key that getByPK looks up, so more than one match is not a case this method needs to handle.

I leave delete and deleteLevel alone. Deleting a row that is already gone, or a level with no children, has the same end state as a successful delete, so reporting it would add noise rather than protect anyone. getMaxIndex keeps returning 0 for an empty level. Callers probably compute the next index from it, and turning that into null would break them.

Here is an example of the insert. The batch yields an update count of 1 and then the identity 57. The current code moves once, finds the result set and stores 57. The new loop sees false from execute and an update count of 1, calls getMoreResults, gets true, stops and stores 57, so the ordinary case is unchanged. Now suppose a trigger adds an update count of 3 before the identity. The current code lands on the 3, gets null from getResultSet and fails with a NullPointerException. The new loop skips both counts and still stores 57.

Here is an example of the update. The entity has code 42 and no such row exists. Today executeUpdate returns 0 and the call returns quietly. Afterwards it raises a DAOException wrapping "No row of GN_SEC_MOD_MENU_ITEMS has MNUITEM_CODE 42". An entity with a null code gives the same failure with "null" in the message.

The comments need to follow the code. The class header should say that the insert fails when no key comes back and that the update fails when no row carries the key. The add Javadoc should state when it fails and that the entity's code is left untouched. The update Javadoc must stop saying the count is not checked. The comment on the SCOPE_IDENTITY batch should mention that triggers may add counts of their own. The old "skip the insert's update count" comment goes, since the new code no longer skips exactly one count.

Tests should use a mocked statement and pin down each case. An insert whose results are count, count, result set still sets the key. A batch whose first result is already the result set sets the key. A NULL identity, an empty result set and a batch with no result set each raise DAOException and leave the code unchanged. An update of an existing row succeeds. An update whose executeUpdate returns 0 raises DAOException.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads module menu items in the GN_SEC_MOD_MENU_ITEMS table on SQL Server: lookups by
- * module or by key, insert with the generated key read back, full-row update, single-row and
- * one-level deletes, and the highest index among siblings. Every method follows the same pattern:
+ * module or by key, insert with the generated key read back (failing when none comes back),
+ * full-row update that fails when no row carries the key, single-row and one-level deletes, and
+ * the highest index among siblings. Every method follows the same pattern:
  * it takes the inherited connection, builds the SQL in a StringBuilder, binds values with the
  * inherited setLong or with setString, turns any SQLException into a DAOException through
  * getWrappedException, and hands its statement and result set to cleanDbResources in finally. Read
@@ -108,7 +109,8 @@
     /**
      * MNUITEM_CODE is left out of the column list so the database generates it; the generated
      * value is then written into the passed entity with setCode, so the caller holds the key after
-     * the call.
+     * the call. When the batch yields no result set, no row or a NULL identity, the call fails with
+     * a DAOException and the entity's code is left as it was.
      */
     @Override
     public void add(ModuleMenuItem moduleMenuItem) throws DAOException {
@@ -122,7 +124,8 @@
             sBuilder.append(" VALUES");
             sBuilder.append(" ( ?, ?, ?, ?, ?, ?, ? )");
             // The second statement runs in the same batch, so SCOPE_IDENTITY returns the identity
-            // produced by this insert in this scope, not one produced by a trigger.
+            // produced by this insert in this scope, not one produced by a trigger. Triggers may
+            // still add update counts of their own to the batch results ahead of this one.
             sBuilder.append(";SELECT SCOPE_IDENTITY()");
 
             ps = connection.prepareStatement(sBuilder.toString());
@@ -136,12 +139,30 @@
             ps.setString(6, moduleMenuItem.getUrl());
             setLong(ps, 7, moduleMenuItem.getMainItem());
 
-            // skip the insert's update count to reach the SCOPE_IDENTITY() result
-            ps.execute();
-            ps.getMoreResults();
+            // The batch can report no update count (NOCOUNT on) or several (triggers) before the
+            // SCOPE_IDENTITY() result, so update counts are skipped until a result set is current
+            // or the results run out.
+            boolean isResultSet = ps.execute();
+            while (!isResultSet && ps.getUpdateCount() != -1) {
+                isResultSet = ps.getMoreResults();
+            }
+            if (!isResultSet) {
+                throw new SQLException("The insert into GN_SEC_MOD_MENU_ITEMS returned no generated key");
+            }
+
             rs = ps.getResultSet();
-            rs.next();
-            moduleMenuItem.setCode(rs.getLong(1));
+            if (!rs.next()) {
+                throw new SQLException("The insert into GN_SEC_MOD_MENU_ITEMS returned an empty generated key result");
+            }
+
+            long generatedCode = rs.getLong(1);
+            // SCOPE_IDENTITY() is NULL when no identity value was produced; getLong reads that as
+            // 0, which must not end up on the entity as if it were a key.
+            if (rs.wasNull()) {
+                throw new SQLException("The insert into GN_SEC_MOD_MENU_ITEMS returned a NULL generated key");
+            }
+
+            moduleMenuItem.setCode(generatedCode);
         } catch (SQLException e) {
             throw getWrappedException(e);
         } finally {
@@ -151,7 +172,9 @@
 
     /**
      * Overwrites all seven data columns from the entity, matched on its code, so the entity must
-     * already carry the key set by add or loaded by a read; the affected-row count is not checked.
+     * already carry the key set by add or loaded by a read; when no row is affected, because the
+     * code is missing or unknown, the call fails with a DAOException instead of returning as if
+     * the row had been written.
      */
     @Override
     public void update(ModuleMenuItem moduleMenuItem) throws DAOException {
@@ -183,7 +206,12 @@
             // Position 8 is the key in the WHERE clause, after the seven SET values.
             setLong(ps, 8, moduleMenuItem.getCode());
 
-            ps.executeUpdate();
+            int updatedRows = ps.executeUpdate();
+            // A missing code is bound as NULL and MNUITEM_CODE = NULL never holds, so a missing
+            // and an unknown code both end up here with no row updated.
+            if (updatedRows == 0) {
+                throw new SQLException("No row of GN_SEC_MOD_MENU_ITEMS has MNUITEM_CODE " + moduleMenuItem.getCode());
+            }
         } catch (SQLException e) {
             throw getWrappedException(e);
         } finally {
